Exporting a pathway's interactions to BioPAX Level 3 can fail outright. If an interaction's classification names a Level 3 type of the wrong kind, such as a conversion type on a control, the export breaks. So does a classification that names no Level 3 type at all. The same happens when a participant cannot fill the role it is given, such as a nested interaction on a conversion side or an entity listed as the controlled process. One bad interaction should not abort the export. The interaction should still be exported as a plain conversion or control, and each unusable participant should be logged and left out.

Interaction components are built inside getComponentElement. For a Conversion or Control it works out an InteractionClassification, falling back to CONVERSION or CONTROL when none is set. It capitalizes the classification's short name and asks BioPAXLevel.L3.getInterfaceForName for the interface of that name. It passes the result straight to addNew. Then, for every participant, it casts the new element to the Level 3 Conversion or Control and the participant element to PhysicalEntity, Controller or Process, depending on the role. None of those casts is checked.

Several inputs therefore end in an exception. Take a Control whose classification short name is "biochemicalReaction". Capitalized, that is "BiochemicalReaction", a real Level 3 interface, so addNew creates a BiochemicalReaction. The first participant then reaches the control branch, and the cast of that element to org.biopax.paxtools.model.level3.Control throws a ClassCastException. A classification whose name matches no interface fails even earlier: either getInterfaceForName throws, or addNew receives nothing usable. Participants can fail too. A Conversion whose participant is itself a Conversion gets back an Interaction from the recursive call and casts it to PhysicalEntity. A Control whose non-controller participant is an entity casts a Protein or SmallMolecule to Process. Both throw.

These are unchecked exceptions, so they escape the interaction loop entirely. The interaction element has already been added to the model before its participants are processed, so the model is left holding a half-filled interaction. The exporter can reuse one instance for every pathway when it writes a single all-in-one file, so a failure there probably costs more than the one pathway.

I want the classification step and the participant step to check types rather than assume them. For the classification, the rule is that a conversion component must end up as some Level 3 Conversion and a control component as some Level 3 Control. A name that resolves to a suitable subtype, such as BiochemicalReaction for a conversion or Catalysis for a control, is used exactly as today. Anything else is logged and replaced by the plain Conversion or Control interface. The interaction then still appears with its names and whatever participants fit.

I move that resolution into its own method beside the other lookup helpers. It takes the classification and whether the component is a conversion. The call site then reads as a single addNew, and the comment about capitalize moves with the name handling. I pass a boolean rather than the interaction object because the existing code only ever tests the loaded object with instanceof and casts it. Keeping those tests in getComponentElement keeps their shape unchanged. The type computation with its null fallback stays where it is.

Inside the helper, getInterfaceForName may reject a name it does not know, either by returning null or by throwing. I treat both as no match, so the call sits in a try block that catches RuntimeException. An isAssignableFrom check against the base class then covers names that resolve to the wrong kind, or to something that is not an interaction at all. When the check passes, asSubclass(Interaction.class) gives addNew a type it can use, and the returned element can be assigned to the BioPAXElement local as before.

That guarantee is what makes the existing casts of element safe. If the component is a Conversion, the element is now always a Level 3 Conversion, and the same holds for Control. So only the participant casts still need guarding. I considered letting the exception propagate with a clearer message instead. But the comment in generatePathwayData already treats unrecognised components as a logged warning rather than a failure. Skipping a participant that cannot fill its role is the same policy, applied one level down.

For participants the routing stays exactly as it is. Listed inputs of a conversion go to the left, other conversion participants to the right. Listed controllers of a control become controllers, and the rest become controlled. Each target now checks the participant first. Both conversion sides take only PhysicalEntity. The controller slot takes anything that implements Controller, and the controlled slot anything that implements Process. When the check fails, I log the participant's accession id and the interaction's name through the existing logger with two placeholders, and move on.

One edge case is worth stating. A participant that is left out still exists in the model, because the recursive getComponentElement call has already created it before the role is checked. That matches how the code already works: elements are created first and attached afterwards. A nested interaction left out of a conversion is still a complete element that another component may refer to. Trying to remove it would risk deleting something that is shared.

The cycle protection is unaffected. The element is still added before the participant loop, so a participant that leads back to the component finds it through getByID, and I keep that comment next to the addNew call.

A worked example of the unchanged path: a Conversion with classification "biochemicalReaction", an input entity A and an output entity B. The name resolves to BiochemicalReaction, which is assignable to Conversion, so the element is a BiochemicalReaction with A on the left and B on the right, as today. Now the failing path: a Control with that same classification, a controller gene G and a controlled conversion C. Today it throws on the first participant. Afterwards one warning notes that the classification is not a Level 3 Control, the element is a plain Control, G is added as controller (its Protein implements Controller), and C as controlled.

A second example: a Control with no listed controllers and one participant that is a drug entity. Today the drug's SmallMolecule is cast to Process and the export stops. Afterwards the Control exists with nothing controlled, and a warning names the drug's accession id and the control's name.

Comments have to follow. The header describing the class says only that participants are created recursively, so it gains a sentence on the fallback and on skipped participants. The javadoc of getComponentElement promises a conversion or control of the component's classification with its participants, which is no longer strictly true, so it now mentions the plain fallback and that only fitting participants are attached. The comment above the routing chain describes the type each role accepts. Nothing in the id scheme, the entity creation or the meta data path changes, and getBioPaxModel and generateInfo keep their signatures.

Tests should cover each case: a conversion classification that resolves to a subtype keeps that subtype. A control carrying a conversion classification becomes a plain Control and keeps its valid participants. An unknown classification name becomes the plain interface for its kind. A conversion with a nested interaction participant completes without it on either side. A control with an entity as controlled completes with an empty controlled set while its controllers are still attached. One more test should show that the left-out participant element is still present in the model under its usual id.

@@ -3,7 +3,9 @@
  * seeds the model with a provenance and a human BioSource that carries a taxonomy xref. Each
  * generateInfo call then adds a Pathway element. It fills that pathway either with meta data
  * (drugs, diseases and genes as physical entities) or with its interactions, whose participants
- * are created recursively. Element ids are built from fixed prefixes plus accession ids or names.
+ * are created recursively. A classification that names no Level 3 type of the interaction's kind
+ * falls back to a plain conversion or control, and a participant that cannot fill its role is
+ * logged and left out. Element ids are built from fixed prefixes plus accession ids or names.
  * Component elements, xrefs and entity references are looked up by id before being created, so one
  * instance can collect several pathways into one model, which getBioPaxModel returns.
  */
@@ -195,7 +197,8 @@
   /**
    * lookup, or create the biopax element of a pathway component: a Protein for an entity of a
    * gene, a PhysicalEntity for one of a disease, a SmallMolecule for any other entity, and a
-   * conversion or control of the component's classification with its participants
+   * conversion or control of the component's classification (or the plain one when the
+   * classification does not fit) with the participants that fit their role
    * @return found or created element, or null for other components
    */
   private BioPAXElement getComponentElement(Session session, String pathwayId, AccessionIdentifier component)
@@ -235,11 +238,9 @@
       InteractionClassification type = interaction.getInteractionClassification() != null
           ? interaction.getInteractionClassification()
           : object instanceof Conversion ? InteractionClassification.CONVERSION : InteractionClassification.CONTROL;
-      // capitalize upper-cases only the first character, so the classification short name must
-      // match a Level 3 interface name apart from that letter. The element is added before its
-      // participants are processed, so a participant that leads back to this component finds it
-      // through getByID instead of recursing again.
-      element = m_biopaxModel.addNew(BioPAXLevel.L3.getInterfaceForName(StringUtils.capitalize(type.getShortName())), id);
+      // The element is added before its participants are processed, so a participant that leads
+      // back to this component finds it through getByID instead of recursing again.
+      element = m_biopaxModel.addNew(getInteractionClass(type, object instanceof Conversion), id);
       ((Interaction)element).setStandardName(interaction.getName());
       ((Interaction)element).setDisplayName(interaction.getName());
       // Each participant is resolved recursively through this same method, which creates its
@@ -253,9 +254,17 @@
           continue;
         }
         // For a conversion, listed inputs go to the left side and every other participant to the
-        // right side. For a control, listed controllers are added as controllers and every other
-        // participant as controlled.
-        if (object instanceof Conversion && ((Conversion)object).getInputs().contains(participant))
+        // right side, and only physical entities can take either side. For a control, listed
+        // controllers must be Controllers and every other participant, added as controlled, must be
+        // a Process. A participant that cannot fill its role is logged and left out of the
+        // interaction, though it stays in the model. getInteractionClass guarantees the element
+        // itself matches the component's kind.
+        if (object instanceof Conversion && !(participantElement instanceof PhysicalEntity))
+        {
+          sf_logger.warn("getComponentElement: participant {} of conversion {} is not a physical entity, left out",
+              participant.getAccessionId(), interaction.getName());
+        }
+        else if (object instanceof Conversion && ((Conversion)object).getInputs().contains(participant))
         {
           ((org.biopax.paxtools.model.level3.Conversion)element).addLeft((PhysicalEntity)participantElement);
         }
@@ -265,11 +274,24 @@
         }
         else if (((Control)object).getControllers().contains(participant))
         {
-          ((org.biopax.paxtools.model.level3.Control)element).addController((Controller)participantElement);
+          if (participantElement instanceof Controller)
+          {
+            ((org.biopax.paxtools.model.level3.Control)element).addController((Controller)participantElement);
+          }
+          else
+          {
+            sf_logger.warn("getComponentElement: controller {} of control {} cannot act as a controller, left out",
+                participant.getAccessionId(), interaction.getName());
+          }
+        }
+        else if (participantElement instanceof Process)
+        {
+          ((org.biopax.paxtools.model.level3.Control)element).addControlled((Process)participantElement);
         }
         else
         {
-          ((org.biopax.paxtools.model.level3.Control)element).addControlled((Process)participantElement);
+          sf_logger.warn("getComponentElement: controlled {} of control {} is not a process, left out",
+              participant.getAccessionId(), interaction.getName());
         }
       }
     }
@@ -496,6 +518,47 @@
   }
 
   /**
+   * find the Level 3 interface an interaction classification names, provided it is a conversion
+   * type for a conversion and a control type for a control; otherwise the plain Conversion or
+   * Control interface
+   * @return interface to create the interaction element with
+   */
+  private Class<? extends Interaction> getInteractionClass(InteractionClassification type, boolean conversion)
+  {
+    Class<? extends Interaction> baseClass;
+    if (conversion)
+    {
+      baseClass = org.biopax.paxtools.model.level3.Conversion.class;
+    }
+    else
+    {
+      baseClass = org.biopax.paxtools.model.level3.Control.class;
+    }
+
+    // capitalize upper-cases only the first character, so the classification short name must
+    // match a Level 3 interface name apart from that letter.
+    Class<? extends BioPAXElement> named;
+    try
+    {
+      named = BioPAXLevel.L3.getInterfaceForName(StringUtils.capitalize(type.getShortName()));
+    }
+    catch (RuntimeException e)
+    {
+      named = null;
+    }
+
+    // An unknown name, or one of the other kind, would fail once participants are added; the
+    // plain interface keeps the interaction and its fitting participants in the model.
+    if (named == null || !baseClass.isAssignableFrom(named))
+    {
+      sf_logger.warn("getInteractionClass: classification {} does not name a Level 3 {}, using the plain one",
+          type.getShortName(), baseClass.getSimpleName());
+      return baseClass;
+    }
+    return named.asSubclass(Interaction.class);
+  }
+
+  /**
    * should be called after generateInfo
    * @return the built biopax model
    */
